The push tests check each kind of message only on its own, one at a time. Nothing checks that two messages pushed one after another without a restart both stay listed and each opens its own target. Nothing checks that a news item and a system notice can sit side by side, or that a malformed message leaves the receiver able to post the next one. The body text of a news item and the title of a notice are never checked either. These cases should be covered, so that a receiver that reuses notifications or breaks after bad input fails a test.

Today each test in this class sends one kind of push message through the `push` helper and then looks at what the shadow NotificationManager lists. The helper broadcasts the message under `JPushInterface.ACTION_MESSAGE_RECEIVED`, idles the main looper and returns every notification posted so far in the test. Because the list is cumulative, a test can push twice and see both notifications, and the restart test already uses this to check that a second news item after a reset of `index` and a minute's sleep does not replace the first.

The gap is that the plain case, two news items pushed back to back with no restart, is never exercised. The restart test shows that the notification id does not only come from the counter, but it says nothing about the ordinary run. A receiver that posted every news item under one fixed id would pass `pushedNewsItemNotifiesAndOpensThatItem`, which pushes once, and it might even pass the restart test if that test's reset happened to line up. A direct test is cheap: push id "7" with title "甲", then id "8" with title "乙". It should expect two notifications, each opening `PushMessageActivity` with its own `news_id`. I also check that the two titles differ, so that one item posted twice cannot pass the per-notification check. The ternary that picks the expected id from the title follows the pattern the restart test already uses, so the new test reads like its neighbour.

The same worry applies across types. News items and system notices are two branches in the receiver, and they probably pick their notification ids in different ways. If a notice reused the id of the last news item, tapping the older notification would no longer open the item. I push a news item with id "9" and then the notice that `systemNoticeOpensTheNotices` already uses. I expect two notifications. The one titled "新段子" must open `PushMessageActivity` with `news_id` "9". The other must be titled "系统通知" and open `SystemMessageActivity`. I identify the notifications by title rather than by their place in the list, because nothing in this class pins down the order the shadow returns them in, and relying on order would make the test brittle for no gain.

Both new tests and the sharpened assertions read a notification's title or text. The existing code spells this out as `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` each time. I add two small private helpers, `title` and `text`, next to `opens`, which already wraps the other thing tests read from a notification. The existing assertions keep their inline form. I only use the helpers in lines that are new, so no current check changes its shape.

I also sharpen two existing tests. The news item test asserts the title "新段子" but never the content "快来看", even though the message carries it. The system notice test asserts the text "今晚维护" but not the title "系统通知". A receiver that swapped or dropped one of the two fields would pass both tests today. Each test gets one more `assertEquals` for the missing field. This tightens the checks and removes none of them.

The last gap is in `otherTypesAndUnparsableMessagesShowNothing`. It pushes type 3, a message without a type, a non-numeric type and plain text, and it checks that each leaves the list empty. It does not check that the receiver still works afterwards. If the JSON failure left some shared state broken, for example an exception thrown past a point where the receiver sets itself up, every later message in the process could be lost silently, and this test would still pass. After the four bad messages I push the well-formed notice once more and expect exactly one notification titled "系统通知". That one extra push shows that rejected messages post nothing and also block nothing.

Take the row test as an example. Under the present lines there is no such test, so a receiver that always posted news under the same id would leave one notification after pushing "7" and then "8". Nothing would fail. Under the new test the same receiver gives `shown.size()` of 1 against an expected 2, and the test fails at once. A receiver that gives each push its own id lists two notifications titled "甲" and "乙". They open "7" and "8", and the test passes.

For the bad-input case, consider a receiver that threw on "不是 JSON" and stayed broken. The present test ends after the four `isEmpty` checks and passes. The new lines push the notice, get an empty list and fail on the size check, which points to the exact problem. A healthy receiver gives a list of one, the notice, because the four bad messages added nothing before it.

I considered running each new scenario in a separate test method with a fresh start, but the cumulative list is exactly what lets one method see both notifications, so splitting would lose the point. I also considered checking the notification ids through the shadow. That would tie the tests to how ids are chosen rather than to what a user sees, which is that both notifications stay and each opens the right screen. The current tests check visible behaviour, and I keep to that.

The header comment says what the class covers and that the restart test relies on the cumulative list. I extend it to say that bad messages do not stop later ones and that messages pushed in a row each keep their own notification. I also name the new in-a-row tests as relying on the cumulative list too. The new pushes need no account or posted item, just as the restart test pushes bare ids, so they stay independent of the server.

@@ -1,9 +1,10 @@
 /*
  * Feeds custom push messages to the app's receiver as broadcasts, then inspects the posted
  * notifications and the intents behind them. News items open PushMessageActivity with the item's
- * id, and system notices open SystemMessageActivity. Other or malformed messages post nothing.
- * Notifications are read from the shadow NotificationManager, which lists every one posted so far
- * in the test; the restart test relies on this.
+ * id, and system notices open SystemMessageActivity. Other or malformed messages post nothing,
+ * and do not stop later messages from posting. Messages pushed one after another each keep a
+ * notification of their own. Notifications are read from the shadow NotificationManager, which
+ * lists every one posted so far in the test; the restart test and the in-a-row tests rely on this.
  */
 package com.dorrerio.quickturn;
 
@@ -53,6 +54,14 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void pushedNewsItemNotifiesAndOpensThatItem() {
 		User author = account("13800000051", "secret1");
@@ -61,11 +70,26 @@
 		List<Notification> shown = push("{\"type\":1,\"title\":\"新段子\",\"content\":\"快来看\",\"id\":\"" + news + "\"}");
 		assertEquals(1, shown.size());
 		assertEquals("新段子", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("快来看", text(shown.get(0)));
 		Intent open = opens(shown.get(0));
 		assertEquals(PushMessageActivity.class.getName(), open.getComponent().getClassName());
 		TextView content = start(PushMessageActivity.class, open).findViewById(R.id.turn_content);
 		// The item's text comes from the server, so the screen is polled until it shows.
 		waitFor(() -> "推送的段子".equals(content.getText().toString()));
+	}
+
+	@Test
+	public void newsItemsPushedInARowEachKeepTheirOwnNotification() {
+		// Without a restart in between, the second item must not replace the first either.
+		push("{\"type\":1,\"title\":\"甲\",\"content\":\"甲\",\"id\":\"7\"}");
+		List<Notification> shown = push("{\"type\":1,\"title\":\"乙\",\"content\":\"乙\",\"id\":\"8\"}");
+		assertEquals(2, shown.size());
+		assertTrue(!title(shown.get(0)).equals(title(shown.get(1))));
+		for (Notification n : shown) {
+			Intent open = opens(n);
+			assertEquals(PushMessageActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("甲".equals(title(n)) ? "7" : "8", open.getStringExtra("news_id"));
+		}
 	}
 
 	@Test
@@ -90,7 +114,26 @@
 		List<Notification> shown = push("{\"type\":2,\"title\":\"系统通知\",\"content\":\"今晚维护\"}");
 		assertEquals(1, shown.size());
 		assertEquals("今晚维护", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("系统通知", title(shown.get(0)));
 		assertEquals(SystemMessageActivity.class.getName(), opens(shown.get(0)).getComponent().getClassName());
+	}
+
+	@Test
+	public void noticeAfterNewsItemKeepsBothAndEachOpensItsOwnScreen() {
+		push("{\"type\":1,\"title\":\"新段子\",\"content\":\"快来看\",\"id\":\"9\"}");
+		List<Notification> shown = push("{\"type\":2,\"title\":\"系统通知\",\"content\":\"今晚维护\"}");
+		// The notice must not take the news item's place; they are told apart by title, not order.
+		assertEquals(2, shown.size());
+		for (Notification n : shown) {
+			Intent open = opens(n);
+			if ("新段子".equals(title(n))) {
+				assertEquals(PushMessageActivity.class.getName(), open.getComponent().getClassName());
+				assertEquals("9", open.getStringExtra("news_id"));
+			} else {
+				assertEquals("系统通知", title(n));
+				assertEquals(SystemMessageActivity.class.getName(), open.getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
@@ -101,5 +144,9 @@
 		assertTrue(push("{\"title\":\"没有类型\"}").isEmpty());
 		assertTrue(push("{\"type\":\"一\",\"title\":\"类型不是数字\"}").isEmpty());
 		assertTrue(push("不是 JSON").isEmpty());
+		// None of them stops the receiver: a well-formed notice pushed afterwards is posted, alone.
+		List<Notification> shown = push("{\"type\":2,\"title\":\"系统通知\",\"content\":\"今晚维护\"}");
+		assertEquals(1, shown.size());
+		assertEquals("系统通知", title(shown.get(0)));
 	}
 }
